The login form always masks the password, and there is no way to see what has been typed or what was filled in from the saved preferences. On a failed login, the user cannot tell whether the stored password is stale or simply mistyped without clearing the field and typing it again blind. Add a "Show password" option under the password field. It should reveal the text while ticked and mask it again when unticked, starting masked. The owning dialog should also be able to read and set this state, for example to re-mask the password each time the form is shown.

Today the password field is a plain JPasswordField. It is filled from the stored preference after passing through Utility.decrypt, and it is never changed to display its contents. The form's only feedback channels are the busy spinner and the red error line under the password field. When a login fails, the dialog puts the exception message into that line. The user then knows something went wrong but cannot inspect the one value most likely to be at fault. The only recovery is to wipe the field and retype it unseen, which defeats the point of having the saved password pre-filled.

What I want is a check box labelled "Show password" sitting directly under the password field. Ticking it should switch the field to showing plain text, and unticking it should restore masking. JPasswordField already supports this through its echo character. Setting the echo char to zero makes the field paint its text as typed, and setting it back to the original character masks it again. Nothing about the field's content changes, so getPassword keeps returning exactly what it returns now. The dialog's login path reads credentials through that method, so it is unaffected.

I need the original echo character, not a hard-coded asterisk, because the look and feel decides what the mask looks like. Some use a bullet and some use an asterisk. I will capture passwdField.getEchoChar() in initComponents, right after the field is created and filled, and keep it in a private field. Restoring then gives back whatever the installed look and feel chose. Hard-coding a character would visibly change the masking style the moment someone ticks and unticks the box.

Someone could suggest replacing the JPasswordField with a JTextField while revealed, or stacking two fields in a card layout. Both would require copying text back and forth, keeping listeners on two components, and updating every place that calls passwdField. The echo-char route changes one property on the existing component. Listeners added through addPasswordFieldActionListener stay attached, and pressing Enter still fires the dialog's login listener exactly as before.

The check box is wired the same way as the other generated controls. It gets an anonymous ActionListener that forwards to a private handler, showPasswdCheckActionPerformed. That handler passes the box's selected state to a small private helper that sets the echo char. I keep the helper separate because a public setter also needs it. JCheckBox.setSelected does not fire ActionListeners, so a setter that only ticked the box would leave the field masked. The public setPasswordVisible therefore sets the selection and then applies the visibility directly. isPasswordVisible simply reports the box's state, which is the single source of truth.

That public pair matters because the dialog reuses the same pane across showings. Each time it is shown, the dialog resets the username and the decrypted password. If a user ticks the box and closes the dialog, the next showing would still display the password in plain text. With setPasswordVisible(false) available, the dialog can re-mask on every showing alongside its existing hideErrorMessage call. Whether it should is a decision for that class; the pane only needs to make it possible. The box starts unticked and the field keeps its default echo char, so the first showing looks the same as today.

For layout, the horizontal side already has a leading parallel group holding errMsg and passwdField, which is the column to the right of the "Password :" label. Adding the check box to that group left-aligns it under the field without disturbing the label column or the 300-pixel field width. On the vertical side, I place the check box right after the password row with a related preferred gap. It goes before the stretchable gap that prefers 37, so the error line and everything below simply shift down by the box's height plus the related gap above it. The comment describing the vertical order names the rows from top to bottom, so it has to mention the new check box or it becomes wrong.

I give the check box the same font as the error line, Lucida Grande plain 12. That way it reads as a secondary control beneath the field rather than competing with the bold title or the field labels. The text is plain English like the other labels in the form.

As an example, say the saved password decrypts to "abc1". Today the field shows four mask characters, and getPassword returns "abc1". With the new box unticked, the field looks identical and getPassword still returns "abc1". After ticking it, the field shows "abc1" in plain text, and getPassword still returns "abc1". If the user edits it to "abc12" while revealed and then unticks, the field shows five mask characters and getPassword returns "abc12". Visibility and content are fully independent.

A second case is the programmatic path. If the box is ticked and the dialog calls setPasswordVisible(false), the box becomes unticked and the echo char is restored, even though no action event fires. isPasswordVisible then returns false. Calling setPasswordVisible(true) on a fresh pane ticks the box, reveals the text, and makes isPasswordVisible return true.

Some edge cases are worth noting. An empty password is simply an empty field in either state. Toggling while the busy spinner runs only changes how the field paints and does not interfere with a login in progress, because the credentials were already read through getPassword. Nothing about the stored preference or the encryption round trip changes, since the echo char is purely a display property.

A test should pin down four things. The field is masked on construction, with isPasswordVisible false and the echo char non-zero. setPasswordVisible(true) makes the echo char zero. setPasswordVisible(false) restores exactly the character captured at construction. getPassword returns the same string in both states. The existing dialog test that waits for the pane can be extended to click the box and assert the echo char flips. That exercises the listener wiring as well as the setter.

@@ -20,6 +20,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -63,6 +64,14 @@
     private JXBusyLabel busyLabel;
     private JButton loginBtn;
     private JPasswordField passwdField;
+    /**
+     * Unticked by default; while ticked the password field shows its text instead of masking it.
+     */
+    private JCheckBox showPasswdCheck;
+    /**
+     * Masking character installed by the look and feel, restored when the password is hidden again.
+     */
+    private char defaultEchoChar;
     /**
      * Its text is an HTML anchor that the click handler parses to find the address to open, so
      * that text has to stay well-formed XML.
@@ -102,6 +111,7 @@
         loginBtn = new JButton();
         cancelBtn = new JButton();
         busyLabel = new JXBusyLabel();
+        showPasswdCheck = new JCheckBox();
 
         titleLabel.setFont(new Font("Lucida Grande", Font.BOLD, 14));
         titleLabel.setText("Login to Dynamic Brain Platform");
@@ -126,6 +136,18 @@
         String passwd = Utility.decrypt(prop.getValue("user.password"));        
         
         passwdField.setText(passwd);
+
+        // Remember the look-and-feel's masking character so it can be restored when the
+        // password is hidden again.
+        defaultEchoChar = passwdField.getEchoChar();
+
+        showPasswdCheck.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
+        showPasswdCheck.setText("Show password");
+        showPasswdCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPasswdCheckActionPerformed(evt);
+            }
+        });
 
         userPasswd.setText("Password :");
 
@@ -186,7 +208,8 @@
                                         .addGap(24, 24, 24)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                             .addComponent(errMsg)
-                                            .addComponent(passwdField, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))))
+                                            .addComponent(passwdField, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(showPasswdCheck))))
                                 .addGap(21, 21, 21))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(titleLabel)
@@ -205,9 +228,9 @@
                         .addComponent(loginBtn, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addGap(19, 19, 19))
         );
-        // From top to bottom: title and spinner, the username row, the password row, a gap that
-        // prefers 37 and can stretch, the error line, the registration row, then the buttons; each
-        // row is aligned on its text baseline.
+        // From top to bottom: title and spinner, the username row, the password row, the
+        // show-password check box, a gap that prefers 37 and can stretch, the error line, the
+        // registration row, then the buttons; each paired row is aligned on its text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -223,6 +246,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(userPasswd)
                     .addComponent(passwdField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPasswdCheck)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 37, Short.MAX_VALUE)
                 .addComponent(errMsg)
                 .addGap(18, 18, 18)
@@ -236,6 +261,17 @@
                 .addGap(15, 15, 15))
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    private void showPasswdCheckActionPerformed(ActionEvent evt) {
+        applyPasswordVisibility(showPasswdCheck.isSelected());
+    }
+
+    private void applyPasswordVisibility(boolean visible)
+    {
+        // An echo char of 0 makes JPasswordField paint its text as typed; the field's content is
+        // untouched either way.
+        passwdField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+    }
 
     private void registeredLinkMouseClicked(MouseEvent evt) {
         JLabel parent = (JLabel)evt.getSource();
@@ -326,6 +362,18 @@
         passwdField.setText(passwd);
     }
         
+    public void setPasswordVisible(boolean visible)
+    {
+        // setSelected fires no action event, so the field is updated directly as well.
+        showPasswdCheck.setSelected(visible);
+        applyPasswordVisibility(visible);
+    }
+    
+    public boolean isPasswordVisible()
+    {
+        return showPasswdCheck.isSelected();
+    }
+        
     public void addCancelButtonActionListener(ActionListener l)
     {
         cancelBtn.addActionListener(l);
